Each method of GammaPrinter prints its line exactly once, so anyone who needs several copies has to write out a loop or a run of calls. Let a caller ask for a given number of lines in one call, with a negative number rejected before any output.

The header describes thirty-three methods, printName01 through printName33, each writing one fixed literal and a line separator to System.out. printName33 shows the shape: it takes a String array it never reads and makes a single println call. The amount of output is therefore fixed per call, and the only way to get several lines is to repeat calls. The number in the method name looks as if it might be a quantity, but printName33 still prints one line.

I want one method, printNames, that takes the quantity as an int. Reading a count out of the args array would fit the existing signatures, but then a call that passes an array today could start behaving differently, and text would need parsing. A separate method leaves printName33 as it is. Inside the loop I call printName33 instead of writing the literal again, so the text cannot drift between the two. Passing null is safe there because its body does not touch args.

Today printName33(null) gives one line reading Kvbgro54380, and three lines take three such calls. With the new method, printNames(3) gives those three lines, and printNames(0) gives none, which is the natural result for a computed count that happens to be empty. For printNames(-1) a bare loop would silently print nothing and hide a caller's mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before the loop starts. Since println records write errors instead of throwing, a failing stream does not stop the loop partway; that matches how single calls already behave.

The header has to change too, because it says that every call adds one identical line, which stops being true of the whole class. A test should capture System.out and pin down counts of 0, 1 and 3, and check that -1 throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Offers thirty-three static methods, printName01 through printName33, each printing one fixed
- * string literal and a line separator to System.out. Calls share nothing but the output stream, so
- * they may run in any order and any number of times, each adding one identical line.
+ * string literal and a line separator to System.out, and printNames, which prints that line a
+ * requested number of times. Calls share nothing but the output stream, so they may run in any
+ * order and any number of times; every line they add is identical.
  */
 package cn.talrolor.make.demo3;
 
@@ -55,4 +56,17 @@
 	 * checkError instead of throwing.
 	 */
 	public static void printName33(String args[]) { System.out.println("Kvbgro54380"); }
+	/**
+	 * Prints the line of printName33 count times; zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName33(null);
+		}
+	}
 }
